A view_item_list event says which services were shown, but not in which order position each one stood, nor which list it was. Reports therefore cannot compare placements or tell one service list from another. Record each service's zero-based position on its item in every view_item_list event, and let callers optionally name the list. Existing calls must keep compiling, and add_to_cart and begin_checkout must send what they send today.

Right now logViewItemList passes its services to buildItemsBundle and sends the result as VIEW_ITEM_LIST. buildItemsBundle loops with forEach, adds toItemBundle(service) for each service and puts the array under ITEMS. The loop never looks at the position, and logViewItemList takes only the services, so the caller has no way to say which list was on screen. The array order does reflect the display order, but no item states it as a parameter of its own, so a report cannot group or filter by it.

Firebase already defines parameters for both facts, FirebaseAnalytics.Param.INDEX on an item and FirebaseAnalytics.Param.ITEM_LIST_NAME on the event, so I use those rather than custom keys. The position has to be written where the items are built, which is buildItemsBundle. That function also serves add_to_cart and begin_checkout, though, and there the position in the passed list is probably just selection order, not placement on a screen. AppointmentServicesSelectorFragment, for instance, calls addToCart(selectedList). An index on those items would look like a placement and mislead. I therefore add a withPositions flag that defaults to false, and only logViewItemList turns it on. Putting the index into toItemBundle would be worse, because that function receives a single service and knows nothing of the list.

The list name concerns only the event, so logViewItemList adds it to the finished bundle. It is an optional second argument defaulting to null, which keeps one-argument Kotlin calls compiling. A null or empty name adds no entry, so a report does not fill up with blank list names. A name made only of spaces is still sent as given. I do not make up a default name, because this function cannot know which screen it serves.

Take two services passed to logViewItemList. Today the event holds an ITEMS array of two bundles, neither with an index and with no list name beside the array. With the new lines the first item carries index 0 and the second carries index 1, both as longs. If the caller also passes "Wellness", the event has ITEM_LIST_NAME set to "Wellness" next to ITEMS. Passing the same two services to addToCart gives two items without an index, as it does now. An empty list still yields an empty ITEMS array, since the loop body never runs, and a list name is sent with it if one is given.

The comment in addToCart claims the same ITEMS layout as view_item_list, which stops being exact, so it has to mention the missing positions. A test should pin down the indexes 0 and 1 on a two-service list view, the list name when given, and its absence for both null and "". It should also check that add_to_cart and begin_checkout items contain no INDEX key, because a wrong default for the flag would show up there first.

@@ -78,12 +78,19 @@
     /**
      * Puts the item bundles under ITEMS. view_item_list, add_to_cart and begin_checkout all use
      * it. An empty list still produces an ITEMS entry holding an empty array, and the event is
-     * still sent.
-     */
-    private fun buildItemsBundle(services: List<ProviderService>): Bundle {
+     * still sent. With withPositions, each item also carries its zero-based place in the list as
+     * INDEX; only view_item_list asks for that, since the other events do not describe a display
+     * order.
+     */
+    private fun buildItemsBundle(
+        services: List<ProviderService>,
+        withPositions: Boolean = false
+    ): Bundle {
         val items = ArrayList<Bundle>(services.size)
-        services.forEach { service ->
-            items.add(toItemBundle(service))
+        services.forEachIndexed { index, service ->
+            val item = toItemBundle(service)
+            if (withPositions) item.putLong(FirebaseAnalytics.Param.INDEX, index.toLong())
+            items.add(item)
         }
         return Bundle().apply {
             putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, items)
@@ -114,10 +121,14 @@
     }
 
     /**
-     * Log view_item_list event
-     */
-    fun logViewItemList(services: List<ProviderService>) {
-        val viewItemsBundle = buildItemsBundle(services)
+     * Log view_item_list event. The services are expected in display order, because each item
+     * reports its position. The list name is added only when it is non-null and non-empty.
+     */
+    fun logViewItemList(services: List<ProviderService>, listName: String? = null) {
+        val viewItemsBundle = buildItemsBundle(services, withPositions = true)
+        listName?.takeIf { it.isNotEmpty() }?.let {
+            viewItemsBundle.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, it)
+        }
         analytics?.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, viewItemsBundle)
     }
 
@@ -351,7 +362,7 @@
      * Log add_to_cart event
      */
     fun addToCart(services: List<ProviderService>) {
-        // Uses the same ITEMS layout as view_item_list.
+        // Uses the same ITEMS layout as view_item_list, but without the item positions.
         val viewItemsBundle = buildItemsBundle(services)
         analytics?.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, viewItemsBundle)
     }
